The scrolling notice banner shows one title after another, but tapping it does nothing. Whoever hosts the banner cannot tell which notice the user tapped, so there is no way to open the full notice or react to it. Hosts need an optional way to be told, on a tap, which notice is on screen and where it sits among all the notices loaded so far, including those from earlier loads. When no one asks for taps, the banner must behave exactly as it does today, letting touches reach whatever contains it.

Today `addNotices` builds one `TextView` per `NoticeBean`, sets only the padded title text, gravity and layout params, and adds it to `flipper`. Nothing keeps a link from the view back to its bean, and neither the text views nor the flipper have a click listener. A tap on the banner therefore carries no information about which notice was showing. The bean is used for its title and then dropped.

The obvious approach is to give every `TextView` its own `OnClickListener` inside the loop in `addNotices`, capturing the bean and its index. I am not doing that. Setting a click listener makes a view clickable, so every text view would start consuming touches even when the host never asked for tap handling. The banner is probably a row inside a list, held by a view holder. If it started swallowing taps, a click handler on the enclosing item could stop firing. The feature has to be opt-in with no side effects when it is not used.

Instead I attach the bean to each text view with `setTag(bannerList.get(i))`, which costs nothing and changes no touch behaviour. The actual listening goes on the flipper, and only when a host registers a callback through a new `setOnNoticeClickListener` method. That method takes a small nested interface, `OnNoticeClickListener`, with `onNoticeClick(int position, NoticeBean notice)`. On a click, the flipper's listener asks `flipper.getCurrentView()` for the child on screen, reads the bean from its tag, and takes the position from `flipper.getDisplayedChild()`. Because the flipper owns all the children, the position naturally counts notices across every `addNotices` call, since the method appends rather than replaces.

Passing null has to undo the opt-in completely. Clearing the listener alone would leave the flipper clickable, so the null branch also calls `flipper.setClickable(false)`. After that, touches pass through as they did before any listener was set. The listener is captured as a final parameter in the anonymous class, which fits the file's older Java style, so no extra field is needed. The new code uses `View.OnClickListener` and `View`, which are not imported yet, so `android.view.View` has to be added to the imports.

There are a few edge cases. If the flipper has no children yet, `getCurrentView()` returns null, and the click is ignored instead of reporting a missing notice. A host can also register the listener before calling `addNotices`. That works because the bean is looked up at tap time, not at registration. The tag cast to `NoticeBean` is safe as long as `addNotices` is the only thing adding children to `flipper`, which holds within this class. A tap during the slide animation reports the incoming notice, because the flipper advances its displayed index when the flip starts. I think that is acceptable and matches what the user is about to read.

Here is an example. Suppose a host calls `addNotices` with beans titled "A" and "B", then again with "C", registers a listener, and the user taps after two flips. Under the present code nothing happens and the touch goes to the parent. Under the new code the flipper shows its third child, so the callback receives position 2 and the bean for "C". With only `addNotices` called and no listener registered, the result is the same before and after: no callback, and the banner is not clickable.

Nothing else in the class needs to move. `setupFlipper` still creates `flipper` in both constructors, so the setter can use it straight away. The animations, the flip interval and the title formatting stay as they are. The Javadoc on `addNotices` gains a sentence saying each view keeps its bean for the tap callback, so the comment matches the new behaviour.

A test should check three things. First, with no listener the flipper is not clickable. Second, after setting a listener and then clearing it with null, the flipper is clickable and then not clickable again. Third, a click reports the displayed child index and the matching bean after notices are appended in two separate calls. It should also confirm that clicking an empty flipper never invokes the callback.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 	 */
 	private ViewFlipper flipper;
 
+	/**
+	 * Receives taps on the notice currently shown in the flipper.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param position index of the tapped notice among all notices added so far
+		 * @param notice the bean whose title is on screen
+		 */
+		void onNoticeClick(int position, NoticeBean notice);
+	}
+
 
 	public PublicNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +58,13 @@
 	}
 	/**
 	 * Appends after any notices already present, and an empty list adds nothing. Flipping has
-	 * already started, so new views join the running cycle.
+	 * already started, so new views join the running cycle. Each view keeps its bean so a tap
+	 * can report which notice was showing.
 	 */
 	public void addNotices(List<NoticeBean> bannerList){
 		for(int i=0;i<bannerList.size();i++){
 			TextView tv = new TextView(context);
+			tv.setTag(bannerList.get(i));
 	        // Twelve leading spaces indent the title inside the flipper.
 	        tv.setText("            "+bannerList.get(i).getTitle());
 	        tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -84,6 +98,28 @@
 
 	public void getPublicNotices() {
 
+	}
+
+	/**
+	 * Reports taps on the notice currently shown. Passing null stops reporting and lets touches
+	 * reach the parent again, as when no listener was ever set.
+	 */
+	public void setOnNoticeClickListener(final OnNoticeClickListener listener) {
+		if (listener == null) {
+			flipper.setOnClickListener(null);
+			flipper.setClickable(false);
+			return;
+		}
+		flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View current = flipper.getCurrentView();
+				if (current == null) {
+					return;
+				}
+				listener.onNoticeClick(flipper.getDisplayedChild(), (NoticeBean) current.getTag());
+			}
+		});
 	}
 	
 	public int getDrawableId(String imgName){
